Binding a passenger row in the train passenger picker does more work than it needs to, and it does it every time a row scrolls back into view. A passenger with several usable documents gets the picker icon and background loaded from resources again on each bind. The name toggle looks up its colours on every bind, and the document eligibility check re-reads the same document fields for each rule it tries. Binding should only do per-passenger work. What the user sees and what is stored on the passenger must stay exactly the same.

showData runs on every bind of this holder, so it is the hot path of the passenger list. Scrolling back and forth rebinds the same holders over and over. Most of what it does depends on the passenger, but several pieces do not.

The most expensive of these is in showDocSelect. Whenever a passenger has more than one eligible document, it calls context.getResources().getDrawable for R.drawable.ic_history and again for R.drawable.bg_line_tv_5. It then measures the icon with getMinimumWidth and getMinimumHeight to set its bounds. The result is two fresh Drawable objects, and possibly an XML or bitmap resolution, on every bind of such a row. Yet the icon, its bounds and the background are the same for every passenger. A holder only ever attaches them to its own binding.card, so one instance of each per holder is enough. I load both in the constructor, set the bounds there once, and let showDocSelect only attach them with setBackground and setCompoundDrawables. The comment about bounds moves with the setBounds call, so it stays true. The tag, the padding and the dialog click handler in showDocSelect stay as they are. goneDocSelect still sets the background and compound drawables to null, so a recycled holder is cleaned up exactly as before. It simply gets the same instances back the next time it needs them.

enNow and cnNow resolve R.color.orange_1 and R.color.blue_8 through getResources().getColor each time. One of them runs on every bind that reaches the name rules, and again on every switch tap. The colours do not change while the holder lives; a theme or configuration change rebuilds the views and holders anyway. So I resolve them in the constructor into two int fields and pass those to setTextColor. Which label and which colour go together stays as it is: the English state offers the Chinese name in orange_1, and the Chinese state offers the English name in blue_8.

The row tap handler is a new lambda allocated per bind through binding.root.setOnClickListener(view -> listener.onSelect(view)). It captures nothing that varies between binds; the passenger goes through the root tag. I create it once in the constructor and reuse it. It is built from the constructor's listener parameter, which is the same object the field holds, so onSelect still gets the tapped root view. The no-document branch still clears the click listener with null and returns before this point, so the null-versus-handler switching per passenger stays the same.

The eligibility loop is the other place that scales with data. For every document it walks an if/else chain of six branches. Each branch first calls bean.getDocumenttype() again, and only the branch whose type matches then tests Verify.strEmpty(bean.getDocumentno()), so a type 12 document pays six type reads and one number check before it matches. Types 2 and 11 also call data.getNationality() and Verify.strEmpty on it for every such document, even though the nationality belongs to the passenger and not to the document. I restructure the loop without changing its rules. The passenger-level facts, whether any name exists and whether a nationality exists, are computed once before the loop. Inside it, a document with an empty number is skipped once. Then a switch on the type code groups the codes that share a rule: 1 and 12 need a Chinese name; 8 and 9 need either name and an expiry date; 2 and 11 need either name, an expiry date and the nationality. Every other code falls to default and is not added, as before. The comment above the loop already describes these rules and still holds.

A few examples check that the results do not move. Take a passenger with only a Chinese name and no nationality, holding a type 1 document with a number and a type 2 document with a number and an expiry date. The current chain adds the type 1 document and rejects the type 2 one on nationality. The new loop skips neither for an empty number, adds type 1 under the namech rule, and rejects type 2 because hasNationality is false. docShow is the type 1 document alone in both cases, so there is no picker and the card shows that document.

Now take a passenger with only an English name, holding a type 8 document without an expiry date and a type 9 document with one. Both versions produce a list holding only the type 9 document. A type 12 document with an empty number is dropped by both: by the type 12 branch's number test today, and by the single early continue afterwards.

Order also matters, because docShow.get(0) becomes the default selection and the picker list follows docShow. The new loop still visits docList in order and adds each document at most once, so the order is the same.

I considered a few alternatives. One is to cache the SPUtil readBoolean("userManager") result as well. That is a stored preference, and it can probably change while the list is on screen, for example after a permission change. Freezing it per holder could show or hide the edit control wrongly, so it stays a per-bind read. Another is to move the dialog lambda in showDocSelect into a constructor-created listener. That lambda allocation is cheap next to drawable loading, and moving it would rewrite the whole dialog callback for little gain, so I leave it. I also keep the deprecated getDrawable and getColor overloads the file already uses, rather than bringing in a compat helper.

One edge case is the document type accessor. It is probably a primitive int. If it were a boxed Integer, a null would throw today at the == 1 comparison and would throw in the switch too, so the behaviour does not change. Sharing one Drawable per holder is safe because only that holder's card ever shows it, and setBounds changes only that instance, not the resource's shared constant state.

A test should pin the eligibility results for each type code under the combinations of Chinese name, English name, expiry date, nationality and empty number, including an unknown code such as 3. It should also check that the first eligible document in list order becomes the selected one. A second check should bind a multi-document passenger, then a single-document one, then the multi-document one again on the same holder. It should verify that the card regains the icon, the background and the 10-pixel padding, and that the switch label colours match the current name.

@@ -41,6 +41,15 @@
      */
     private boolean namech;
     private boolean nameen;
+    /**
+     * Resources and the row tap handler do not depend on the passenger, so they are resolved
+     * once per holder in the constructor instead of on every bind.
+     */
+    private final Drawable historyIcon;
+    private final Drawable docSelectBackground;
+    private final int enNowColor;
+    private final int cnNowColor;
+    private final View.OnClickListener rootClickListener;
 
     public PassengersTrainSelectViewHolder(View itemView, Context context, int type, OnPassengetManagerListener listener) {
         super(itemView);
@@ -48,6 +57,14 @@
         this.context = context;
         this.type = type;
         binding = DataBindingUtil.bind(itemView);
+        // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
+        // minimum size once here.
+        historyIcon = context.getResources().getDrawable(R.drawable.ic_history);
+        historyIcon.setBounds(0, 0, historyIcon.getMinimumWidth(), historyIcon.getMinimumHeight());
+        docSelectBackground = context.getResources().getDrawable(R.drawable.bg_line_tv_5);
+        enNowColor = context.getResources().getColor(R.color.orange_1);
+        cnNowColor = context.getResources().getColor(R.color.blue_8);
+        rootClickListener = view -> listener.onSelect(view);
     }
 
     @Override
@@ -82,19 +99,34 @@
         // need a Chinese name; 8 and 9 need either name plus an expiry date; 2 and 11 need that
         // and a nationality on the passenger. Any other code is never shown. For example, a
         // passenger with only an English name and a type 1 document has nothing eligible.
+        // The passenger-level facts are worked out once, not once per document and rule.
+        boolean anyName = nameen || namech;
+        boolean hasNationality = !Verify.strEmpty(data.getNationality());
         for (PassengersInfo.UserDocumentBean bean : docList) {
-            if (bean.getDocumenttype() == 1 && !Verify.strEmpty(bean.getDocumentno()) && namech) {
-                docShow.add(bean);
-            } else if (bean.getDocumenttype() == 2 && !Verify.strEmpty(bean.getDocumentno()) && (nameen || namech) && !Verify.strEmpty(bean.getExpiredate()) && !Verify.strEmpty(data.getNationality())) {
-                docShow.add(bean);
-            } else if (bean.getDocumenttype() == 8 && !Verify.strEmpty(bean.getDocumentno()) && (nameen || namech) && !Verify.strEmpty(bean.getExpiredate())) {
-                docShow.add(bean);
-            } else if (bean.getDocumenttype() == 9 && !Verify.strEmpty(bean.getDocumentno()) && (nameen || namech) && !Verify.strEmpty(bean.getExpiredate())) {
-                docShow.add(bean);
-            } else if (bean.getDocumenttype() == 11 && !Verify.strEmpty(bean.getDocumentno()) && (nameen || namech) && !Verify.strEmpty(bean.getExpiredate()) && !Verify.strEmpty(data.getNationality())) {
-                docShow.add(bean);
-            } else if (bean.getDocumenttype() == 12 && !Verify.strEmpty(bean.getDocumentno()) && namech) {
-                docShow.add(bean);
+            if (Verify.strEmpty(bean.getDocumentno())) {
+                continue;
+            }
+            switch (bean.getDocumenttype()) {
+                case 1:
+                case 12:
+                    if (namech) {
+                        docShow.add(bean);
+                    }
+                    break;
+                case 8:
+                case 9:
+                    if (anyName && !Verify.strEmpty(bean.getExpiredate())) {
+                        docShow.add(bean);
+                    }
+                    break;
+                case 2:
+                case 11:
+                    if (anyName && hasNationality && !Verify.strEmpty(bean.getExpiredate())) {
+                        docShow.add(bean);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -134,8 +166,9 @@
 
 
         binding.root.setTag(data);
-        // Tapping an eligible row hands the root view, tagged with the passenger, to onSelect.
-        binding.root.setOnClickListener(view -> listener.onSelect(view));
+        // Tapping an eligible row hands the root view, tagged with the passenger, to onSelect
+        // through the handler created once in the constructor.
+        binding.root.setOnClickListener(rootClickListener);
 
         boolean selectShow = false;
         if (data.getSelectDoc() != null) {
@@ -304,12 +337,9 @@
     }
 
     private void showDocSelect(List<PassengersInfo.UserDocumentBean> docShow) {
-        // setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
-        // minimum size first.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_history);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        binding.card.setBackground(context.getResources().getDrawable(R.drawable.bg_line_tv_5));
-        binding.card.setCompoundDrawables(null, null, drawable, null);
+        // The icon, with its bounds already set, and the background are loaded once per holder.
+        binding.card.setBackground(docSelectBackground);
+        binding.card.setCompoundDrawables(null, null, historyIcon, null);
         // The eligible list travels in the tag and is read back when the card is tapped.
         binding.card.setTag(docShow);
         binding.card.setPadding(10, 0, 10, 0);
@@ -362,11 +392,11 @@
         // The label offers the other form, so while English is shown it offers the Chinese name in
         // orange_1; cnNow makes the opposite offer in blue_8.
         T(binding.switchTv, "使用中文名");
-        binding.switchTv.setTextColor(context.getResources().getColor(R.color.orange_1));
+        binding.switchTv.setTextColor(enNowColor);
     }
 
     private void cnNow() {
         T(binding.switchTv, "使用英文名");
-        binding.switchTv.setTextColor(context.getResources().getColor(R.color.blue_8));
+        binding.switchTv.setTextColor(cnNowColor);
     }
 }
